The video binding adapter has grown hard to follow. `setVideoState` reads the local file path and compares the source kind against `Call` several times over. `setPreviewingState` repeats the clone-and-apply of the constraint set in both branches. It also walks the children four times, collecting two near-identical lists just to flip visibility in opposite directions. I want these two adapters reduced to one clear statement of each rule, so the preview and visibility logic can be read and changed safely. Every view must end up exactly as it does today.

`setVideoState` starts by copying `detail.getLocalFilePath()` into a `CharSequence` and deriving a `noLocalFile` flag. It then nests three ifs to decide whether to bail out. That happens only for a call ring with no usable local file and a source id of `0L`. A few lines later it asks `detail.getLocalFilePath()` again for the null check and once more for the `File`. It also repeats the `Intrinsics.areEqual(detail.getSource().getKind(), RingDetail.SourceKind.Call)` comparison inside the fallback branch. The logic is simple, but the way it is spelled hides that.

I want to read the path once into a `String`, which is what `new File(...)` already needs. I also want to compute the call-kind test once into a boolean, so the guard becomes a single condition. One subtlety has to survive. The guard treats both null and empty as "no local file", but the URI choice only checks for null. With an empty path and a non-call source, today's code falls through to `Uri.fromFile(new File(""))`. With an empty path, a call source and a non-zero id, it does the same. I keep the two checks distinct instead of unifying them, because unifying them would change which URI gets built. The call-kind comparison now runs even when a local file exists. That is just a getter and an equality test, so nothing observable moves. `getId()` is still only reached when the first two parts of the guard hold.

In `setPreviewingState`, both branches cast `view` to `ConstraintLayout`, clone it and finish with `applyTo`. Only the middle differs. The previewing branch connects `R.id.setRingtone` start and end to the parent. The other branch clears the start and connects the end with a 16dp margin. I hoist the cast and clone above the branch and the `applyTo` below it. The cast still happens after `TransitionManager.beginDelayedTransition(view)`, as it does now, so a non-ConstraintLayout still fails at the same point.

The visibility part is where most of the repetition lives. It iterates `children` once to remember each child's own visibility, replacing the `-1` placeholder that `setPreview` stores. It iterates again to collect children tagged `previewVisible == true`, then sets each of them to `pick(previewing, visible, 4)`. It iterates a third time to collect the `false`-tagged ones and sets them to `pick(previewing, 4, visible)`. With `visible` boxed as `0`, that is one rule. A tagged child is `VISIBLE` when its tag equals `previewing` and `INVISIBLE` otherwise. Untagged children are left alone.

I fold the remembering and this rule into one pass over the children. For each child, the pass first snapshots its visibility if the placeholder is there, then applies the rule when the `previewVisible` tag is a `Boolean`. Is merging safe when the original remembered all children before touching any? It is. Each step reads and writes only the child in hand, so a child's snapshot is still taken before its own visibility changes. Setting visibility on one sibling never alters another's, and the pending transition captures end states rather than the order of calls.

I considered keeping the two filtered collections and only sharing a helper between them. That would still walk the list twice and keep the mirror-image `pick` calls, which are the confusing part. Once the rule is written as a comparison with `previewing`, there is nothing left to share. The comparison uses `View.VISIBLE` and `View.INVISIBLE`, which match the literal `0` and `4` used today. With that, `BooleanPickKt` is no longer used here, so its import goes, and so does the odd boxed `Integer visible`.

The final restore loop, run only when not previewing, reads the `viewVisible` tag and nulls it out if it is not an `Integer`. It then casts and null-checks it. A plain `instanceof Integer` test followed by the cast says the same thing in two lines. This loop stays a separate pass after the main one, deliberately. It must override whatever the rule just set, and it also covers any child carrying a remembered visibility. `setPreview` writes both tags together, so in practice these are the same children, but I do not want to rely on that.

Two examples to check. A child bound with `setPreview(view, true)`, originally `VISIBLE`, with `previewing == false`. Today it is remembered as `0`, then `pick(false, 0, 4)` sets it to `4`, then the restore loop puts back `0`. Under the new lines it is remembered as `0`, `true == false` gives `INVISIBLE`, then restore gives `0`. Same result. A child bound with `setPreview(view, false)` and `previewing == true` gets `pick(true, 4, 0)`, which is `4` today. Now `false == true` gives `INVISIBLE`. The restore loop does not run.

For `setVideoState`, take a detail with an empty local path, kind `Call` and id `0L`. It returns before `setLooping` both now and after. The same detail with a null path and id `42` skips the guard. It takes the `MediaRegistry.INSTANCE.createUri` branch in both versions. A non-call detail with a null path still throws the same `IllegalArgumentException` with the same message.

A test should bind a `ConstraintLayout` with a mix of `true`, `false` and untagged children. It should toggle `previewing` true then false and assert every child's final visibility, including one whose starting visibility was `GONE`, to confirm the restore. For `setVideoState`, the empty-path versus null-path cases above pin down the one behaviour a careless merge would break. Callers pass the same arguments to the same public static signatures, so the binding classes are unaffected.

@@ -14,7 +14,6 @@
 import com.tencent.blackkey.backend.frameworks.media.uri.MediaRegistry;
 import com.tencent.blackkey.backend.frameworks.statistics2.StatCollectible;
 import com.tencent.blackkey.backend.frameworks.streaming.video.UriList;
-import com.tencent.blackkey.common.json.BooleanPickKt;
 import com.tencent.blackkey.common.json.Event;
 import com.tencent.blackkey.frontend.adapters.databinding.LayoutBindingAdapters;
 import com.tencent.blackkey.frontend.utils.DimensionUtils;
@@ -55,25 +54,18 @@
 
     public static final void setVideoState(VideoView view, RingDetail detail, VideoRingDetailItemCell.State state) {
         Uri uri;
-        CharSequence localFilePath = detail.getLocalFilePath();
-        boolean noLocalFile = false;
-        if (localFilePath == null || localFilePath.length() == 0) {
-            noLocalFile = true;
-        }
+        String localFilePath = detail.getLocalFilePath();
+        boolean isCall = Intrinsics.areEqual(detail.getSource().getKind(), RingDetail.SourceKind.Call);
         // A call ring without a local file and without an id has nothing to play yet
-        if (noLocalFile) {
-            if (Intrinsics.areEqual(detail.getSource().getKind(), RingDetail.SourceKind.Call)) {
-                if (detail.getSource().getId() == 0L) {
-                    return;
-                }
-            }
+        if ((localFilePath == null || localFilePath.length() == 0) && isCall && detail.getSource().getId() == 0L) {
+            return;
         }
 
         view.setLooping(true);
-        if (detail.getLocalFilePath() != null) {
-            uri = Uri.fromFile(new File(detail.getLocalFilePath()));
-        } else {
-            if (!Intrinsics.areEqual(detail.getSource().getKind(), RingDetail.SourceKind.Call)) {
+        if (localFilePath != null) {
+            uri = Uri.fromFile(new File(localFilePath));
+        } else {
+            if (!isCall) {
                 throw new IllegalArgumentException("\u975e" + RingDetail.SourceKind.Call + "\u89c6\u9891\uff0c\u5fc5\u987b\u8bbe\u7f6elocalFilePath");
             }
 
@@ -98,62 +90,38 @@
     public static final void setPreviewingState(ViewGroup view, boolean previewing) {
         ConstraintSet constraintSet = new ConstraintSet();
         TransitionManager.beginDelayedTransition(view);
-        Integer visible = 0;
+        ConstraintLayout layout = (ConstraintLayout) view;
+        constraintSet.clone(layout);
         if (previewing) {
-            ConstraintLayout layout = (ConstraintLayout) view;
-            constraintSet.clone(layout);
             constraintSet.connect(R.id.setRingtone, 6, 0, 6);
             constraintSet.connect(R.id.setRingtone, 7, 0, 7);
-            constraintSet.applyTo(layout);
-        } else {
-            ConstraintLayout layout = (ConstraintLayout) view;
-            constraintSet.clone(layout);
+        } else {
             constraintSet.clear(R.id.setRingtone, 6);
             constraintSet.connect(R.id.setRingtone, 7, 0, 7, DimensionUtils.dpToPx(16));
-            constraintSet.applyTo(layout);
-        }
+        }
+        constraintSet.applyTo(layout);
 
         Iterable<View> children = (Iterable<View>) ViewFinderKt.getChildren(view);
 
-        // Remember each child's own visibility once, so it can be restored when leaving preview
         for (View child : children) {
+            // Remember each child's own visibility once, so it can be restored when leaving preview
             if (Intrinsics.areEqual(child.getTag(R.id.viewVisible), -1)) {
                 child.setTag(R.id.viewVisible, child.getVisibility());
             }
-        }
-
-        Collection<View> shownInPreview = new ArrayList<>();
-        for (View child : children) {
-            if (Intrinsics.areEqual(child.getTag(R.id.previewVisible), true)) {
-                shownInPreview.add(child);
-            }
-        }
-
-        for (View child : shownInPreview) {
-            child.setVisibility(((Number) BooleanPickKt.pick(previewing, visible, 4)).intValue());
-        }
-
-        Collection<View> hiddenInPreview = new ArrayList<>();
-        for (View child : children) {
-            if (Intrinsics.areEqual(child.getTag(R.id.previewVisible), false)) {
-                hiddenInPreview.add(child);
-            }
-        }
-
-        for (View child : hiddenInPreview) {
-            child.setVisibility(((Number) BooleanPickKt.pick(previewing, 4, visible)).intValue());
+
+            // Children marked for preview show only while previewing, the others only outside it
+            Object previewTag = child.getTag(R.id.previewVisible);
+            if (previewTag instanceof Boolean) {
+                boolean shownInPreview = (Boolean) previewTag;
+                child.setVisibility(shownInPreview == previewing ? View.VISIBLE : View.INVISIBLE);
+            }
         }
 
         if (!previewing) {
             for (View child : children) {
                 Object tag = child.getTag(R.id.viewVisible);
-                if (!(tag instanceof Integer)) {
-                    tag = null;
-                }
-
-                Integer visibility = (Integer) tag;
-                if (visibility != null) {
-                    child.setVisibility(visibility);
+                if (tag instanceof Integer) {
+                    child.setVisibility((Integer) tag);
                 }
             }
         }
